A selection already carries the request date (setFecha) and, for every loaded model, its opening and closing presentation dates. Nothing connects them, though. A caller cannot ask whether the chosen ayuda or beca is still open on the request date, or which of the loaded models are open on a given day. Each caller has to repeat that logic, and it is easy to get wrong: a naive Calendar comparison rejects a request made during the afternoon of the closing day. The selection itself should answer both questions. A missing date should leave that side of the window open. Nothing that works today should change.

Today the class loads, for the chosen year and CentroDirectivo, one entry per ModeloSolicitud into tipos. Alongside it go fechaMinTipos, from fechaBOEConvocatoria, and fechaMaxTipos, from fechamaxpresentacion. The only way out for those dates is through getFechaMinimaPresentacionTipoSeleccionado and getFechaMaximaPresentacionTipoSeleccionado, one selected model at a time. The request date stored by setFecha is only handed back by getFecha. The class has every piece needed to decide whether a request is in time, but it never puts them together.

That gap matters because the dates are awkward to compare by hand. The Calendars built from SQL dates probably sit at the start of the day. The request date is typically a full timestamp, so a plain after or before check on the closing date is wrong on the last day. Take a model with fechaMinTipos on 1 March 2024 and fechaMaxTipos on 31 March 2024, and a request at 15:00 on 31 March 2024. The request Calendar is after the stored closing Calendar, so a naive check calls it late. It is not late.

There is a second trap. The comment in recuperaModelos already notes that Hashtable rejects null values, so a model without a closing date has no entry in fechaMaxTipos at all, and the getter returns null. A caller must remember that null, and must decide whether it means always open or never open. I want one place in the class where that decision is made.

I will add two public checks on the selected model. estaEnPlazo(Calendar fecha) returns false while tieneTipo() is false or fecha is null. Otherwise it tests the window of tipoSeleccionado. estaEnPlazo() with no argument uses fechaSolicitud. If setFecha was never called, it uses Calendar.getInstance(), because a request without an explicit date is, in practice, being presented now. Neither method writes any field, so the selection state is untouched.

For listing, getTiposEnPlazo(Calendar fecha) walks tipos.keys() and keeps the ids whose window contains fecha. getNumTiposEnPlazo counts them. The ids keep the order the Hashtable yields them in, the same order getTipos gives while the table is unchanged, so a page can build its list either way. A null fecha gives an empty enumeration rather than an exception, which matches the false answer from the single-model check. The result is a fresh list, not a view of tipos, so a caller cannot alter the selection through it. That is unlike getDenominacionesTipos, which hands back the live table.

I considered filtering inside recuperaModelos, so tipos would only ever hold open models. That would change what getTipos, getNumTipos and getDenominacionesTipos return to existing callers. It would also make setTipo reject ids it accepts today, because setTipo only accepts ids present in tipos, and an unknown id clears every tipo table. It would also tie the model list to a date the caller may set later than the ayuda/beca choice. Keeping the list complete and offering the filter as a separate question avoids all of that.

I also considered making setTipo or setSubTipo refuse a model that is closed. Callers such as SolicitudAyuda read getTipoSeleccionado and getSubTipoSeleccionado straight after the selection is made, and the test suite calls setTipo(1) with no date in play. Changing what those calls accept is outside this task. Callers can consult estaEnPlazo when they need to.

The core is a private dentroDePlazo(Integer id, Calendar fecha). An id not present in tipos is never in time. That covers the state after setTipo receives an unknown id and replaces every tipo table with an empty one. It also covers the fresh empty tables installed by resetSeleccion. Otherwise it reads both dates. A missing opening date means no lower bound, and a missing closing date means no upper bound. Both ends are inclusive. A model with neither date therefore counts as open. I think that is the right reading of an incompletely loaded convocatoria rather than hiding it, and I will document it in the comment above the date tables and in the recuperaModelos comment about missing entries.

The day comparison goes in a small static comparaDias. It compares YEAR first and then DAY_OF_YEAR, and ignores the time of day. I prefer this to clearing hour, minute, second and millisecond on clones. It allocates nothing, and it cannot be thrown off by a Calendar whose fields are lenient. It does depend on both Calendars using the same calendar system and time zone. The stored ones come from ControlFecha.toCalendar, and the request date probably comes from Calendar.getInstance in the callers. Both will be in the default zone, so I accept that.

Under the new lines, the earlier example gives true for the request at 15:00 on 31 March 2024. The first of April 2024 at any hour gives false, because comparaDias against the closing date is positive. The twenty-ninth of February 2024 gives false on the lower bound. If the same model had no fechamaxpresentacion, so no entry in fechaMaxTipos, the first of April 2024 would give true, since only the opening date constrains it. For a year boundary, a request on 2 January 2025 against a closing date of 31 December 2024 gives a positive YEAR difference and false, without looking at DAY_OF_YEAR. That is why the year is compared first.

The only import needed is java.util.Collections, for Collections.enumeration over the ArrayList I build. ArrayList, Calendar, Enumeration and Hashtable are already imported. I will also extend the class header to say that the selection can now report whether a model is within its presentation window. None of the existing getters, setters, exceptions or stored tables change. The fields written by recuperaModelos, setTipo and resetSeleccion are read but never modified by the new code.

There are two edge cases worth naming. fechaSolicitud is stored as a clone by setFecha, so estaEnPlazo() sees the date as it was when set, not later mutations by the caller. getFecha still returns the stored object itself, and a caller that mutates that object does affect the check. That is existing behaviour, and I leave it alone. Second, the check is only as fresh as the tables. After setAñoSeleccionado changes the year, recuperaModelos reloads and clears tipoSeleccionado, so estaEnPlazo() returns false until a model is chosen again. That is consistent.

A test should pin down several things. The closing day counts as in time at any hour, and the day after does not. The opening day counts and the day before does not. Missing dates leave the window open on that side. estaEnPlazo returns false with no tipo selected and with a null date. getTiposEnPlazo and getNumTiposEnPlazo agree with each other. Against the test data for 2024, one check would pick a date between a model's two dates and assert that its id appears in getTiposEnPlazo. Another would pick a date well past all closing dates and assert a count of zero, unless some model lacks a closing date.

@@ -5,7 +5,9 @@
  * on the highest of them. setTipoSubvencion picks ayuda or beca and loads the models of the
  * selected year through recuperaModelos. setTipo then loads that model's subtypes, and setSubTipo
  * records the final choice. Each step replaces the tables built from earlier steps and clears the
- * selections that depend on them.
+ * selections that depend on them. Once models are loaded, the selection can also tell whether the
+ * chosen model, or any loaded model, is within its presentation window on a given date or on the
+ * request date set through setFecha.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,6 +40,11 @@
 	private Hashtable<Integer, String> subtipos;
 	private Hashtable<Integer, String> descripTipos;
 	private Hashtable<Integer, String> descripSubTipos;
+	/**
+	 * Presentation window of each loaded model: fechaMinTipos holds the opening date and
+	 * fechaMaxTipos the closing date. A model missing from either table has that side of its
+	 * window open when estaEnPlazo or getTiposEnPlazo check it.
+	 */
 	private Hashtable<Integer, Calendar> fechaMaxTipos;
 	private Hashtable<Integer, Calendar> fechaMinTipos;
 	/**
@@ -217,7 +225,8 @@
 				}
 				try {
 					// Hashtable rejects null values, so a model without a closing date gets no
-					// entry at all, and the getter for it then returns null.
+					// entry at all, the getter for it then returns null, and its window has no
+					// upper limit.
 					fechaMaxTipos.put(id, fmP);
 				} catch (NullPointerException npe) {
 				}
@@ -375,12 +384,61 @@
 		return this.fechaSolicitud;
 	}
 
+	/**
+	 * True when the request date falls inside the presentation window of the selected tipo. If
+	 * no request date has been set through setFecha, the current date is used instead.
+	 */
+	public boolean estaEnPlazo() {
+		Calendar fecha = (fechaSolicitud != null) ? fechaSolicitud : Calendar
+				.getInstance();
+		return estaEnPlazo(fecha);
+	}
+
+	/**
+	 * True when fecha falls inside the presentation window of the selected tipo; false while no
+	 * tipo is selected or when fecha is null. Only the day is compared, and both ends of the
+	 * window count as inside.
+	 */
+	public boolean estaEnPlazo(Calendar fecha) {
+		if (!tieneTipo() || fecha == null)
+			return false;
+		return dentroDePlazo(new Integer(tipoSeleccionado), fecha);
+	}
+
 	public Hashtable getDescripcionesTipos() {
 		return this.descripTipos;
 	}
 
 	public Enumeration getTipos() {
 		return this.tipos.keys();
+	}
+
+	/**
+	 * Ids of the loaded tipos whose presentation window contains fecha, in the order getTipos
+	 * yields them. A null fecha gives an empty enumeration. The result is a copy, so it does not
+	 * change the selection.
+	 */
+	public Enumeration<Integer> getTiposEnPlazo(Calendar fecha) {
+		ArrayList<Integer> v = new ArrayList<Integer>();
+		if (fecha != null) {
+			Enumeration<Integer> e = this.tipos.keys();
+			while (e.hasMoreElements()) {
+				Integer id = e.nextElement();
+				if (dentroDePlazo(id, fecha))
+					v.add(id);
+			}
+		}
+		return Collections.enumeration(v);
+	}
+
+	public int getNumTiposEnPlazo(Calendar fecha) {
+		int n = 0;
+		Enumeration<Integer> e = getTiposEnPlazo(fecha);
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			n++;
+		}
+		return n;
 	}
 
 	public int getNumTipos() {
@@ -469,6 +527,34 @@
 		} catch (NullPointerException npe) {
 			return null;
 		}
+	}
+
+	/**
+	 * An id that is not among the loaded tipos is never in time. A missing opening or closing
+	 * date leaves that side of the window open; both ends count as inside, and only the day is
+	 * compared, so any time on the closing day is still in time.
+	 */
+	private boolean dentroDePlazo(Integer id, Calendar fecha) {
+		if (!tipos.containsKey(id))
+			return false;
+		Calendar desde = fechaMinTipos.get(id);
+		Calendar hasta = fechaMaxTipos.get(id);
+		if (desde != null && comparaDias(fecha, desde) < 0)
+			return false;
+		if (hasta != null && comparaDias(fecha, hasta) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Negative, zero or positive as the day of a is before, the same as or after the day of b,
+	 * ignoring the time of day.
+	 */
+	private static int comparaDias(Calendar a, Calendar b) {
+		int dif = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (dif == 0)
+			dif = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		return dif;
 	}
 
 	public String getDenominacionSubTipoSeleccionado() {
